A drug's strength lists come back in text order, so "10 mg" is listed before "5 mg" and "2,5 mg". Anyone picking a strength from such a list has to scan it by eye, and this is the place where a wrong pick is easy. I want callers to be able to ask for a drug's strengths in numeric order, by the number each strength starts with, with or without the deleted ones. Strengths that do not start with a number should come after the numbered ones. Existing callers must keep the text order they get today.

Both list queries in this DAO end with "order by s.strength". The strength is text, so the database sorts it character by character. The comment on the first method says so outright: "10 mg" comes before "5 mg". For a list of doses that is the wrong order for a human reader. The smallest dose should come first, and the text sort scatters the doses by their first digit.

I do not want to change the order of the two existing methods. Some code probably relies on the current ordering, for example a screen that lists the strengths, or a test that compares against a sorted list. The request is also explicit that today's callers keep the text order. So the numeric order has to be something a caller asks for. I will add a third findStrengthsByDrug that takes the same drug and activeOnly arguments plus a numericOrder flag. When the flag is false it simply delegates to the two-argument method, so both variants give the same rows in the same order.

The order cannot be produced in HQL. Strengths look like "5 mg", "2,5 mg", "0.5 mg/ml" or "crème 1%". A cast to a number would fail on most of these, and it would depend on the database dialect. Parsing in Java after the query is portable and easy to read, and a drug has only a handful of strengths, so sorting in memory costs nothing.

I need the strength text for every row. Rather than rely on a getter on DrugStrength that this class never uses, I let the query return it. "select s, s.strength from DrugStrength as s ..." yields Object[] rows, with the entity in position 0 and the strength text in position 1. The where clause, the activeOnly condition and the "order by s.strength" are copied from the two-argument method, so the deleted-row filter means exactly the same thing. I copy the rows into an ArrayList so sorting never touches whatever list Hibernate hands back. Then I sort the copy and collect the entities into the List<DrugStrength> I return.

The leading number is read by a small static helper, leadingNumber. It trims the text and takes digits from the start. It allows one decimal separator, '.' or ',', but only after at least one digit, because French-style "2,5 mg" is likely in this data. The comma is then turned into a dot, a trailing separator as in "5." is dropped, and the result goes through Double.valueOf. If there is no leading digit, or the value is null, it returns null. A NumberFormatException is caught and also turns into null, which covers odd cases like non-ASCII digits that Character.isDigit accepts but Double.valueOf rejects.

The comparator, NUMERIC_STRENGTH_ORDER, compares those parsed values. A row without a number sorts after every row with one, and two rows without numbers compare as equal. Collections.sort is a stable merge sort, and the rows arrive already in the query's text order. So ties keep the text order without any extra code: two "5 mg" variants, or all the non-numeric strengths, stay in the order the database gave them. That is why the comparator never has to fall back to comparing strings itself.

Take the strengths "10 mg", "2,5 mg", "5 mg" and "crème". Today findStrengthsByDrug(drug, true) returns them in text order. That is typically "10 mg", "2,5 mg", "5 mg", "crème", since '1' sorts before '2' and '5', and digits before letters. With findStrengthsByDrug(drug, true, true) they parse to 10.0, 2.5, 5.0 and null. The result is "2,5 mg", "5 mg", "10 mg", "crème". A second case is "5mg/ml" next to "5 mg". Both parse to 5.0, so they keep whatever relative order the text sort gave them.

Some edge cases. ".5 mg" has no digit before the dot, so it counts as non-numeric and goes to the end. I accept that; it is the conservative reading. "1.000.000 UI" stops at the second separator and reads as 1.0. Such values are not real strength notations here, and the row is still returned, only placed oddly. A null drug throws inside the try at drug.getId(), just as in the existing methods, so it is logged and the method returns null. A failed query also returns null after logging. The session is closed in finally, in the same way as the other methods.

Other parts have to change with it. The imports gain ArrayList, Collections and Comparator. The class header comment says there are two list queries that sort by text, which is no longer the whole story, so it now also describes the numeric variant. The first method's comment points readers to the numeric option, since that comment is exactly where someone bothered by the "10 mg" order will look. The deleteByDrug method and the case-insensitive lookup are unaffected.

I considered changing the signature of the two-argument method, or adding a flag to the first one, but either would change the behaviour of existing calls or break compilation for them. A static getInstance() on the base class hands out the shared DAO, and callers call these methods on it. Keeping the old signatures untouched is the safe choice. A separate method with a different name would also work, but the overload keeps every "strengths of a drug" query under one name and makes the flag's meaning obvious at the call site.

A test should pin down several things. The numeric order puts "2,5 mg" before "5 mg" before "10 mg". Non-numeric strengths come after the numbered ones, in text order. Equal numbers keep the text order. activeOnly still drops rows whose isDeleted is 1 and keeps those where it is null or 0. With numericOrder false, the result equals the two-argument result. A direct test of leadingNumber on "2,5 mg", "5.", ".5", "crème" and null would guard the parsing rules.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes a drug's strengths. Two list queries sort strengths by their text, one of them
- * optionally dropping deleted rows, and a lookup matches a strength text case-insensitively within
+ * optionally dropping deleted rows; a third variant can order them instead by the number each
+ * strength starts with. A lookup matches a strength text case-insensitively within
  * a drug. These run in Hibernate sessions closed in finally. deleteByDrug instead issues plain SQL
  * on medication.drug_strength over the patient record connection. Errors are logged, not rethrown.
  */
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.hibernate.Query;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Returns every strength of the drug, deleted ones included, or null when the query fails. The
-	 * sort is by text, so "10 mg" comes before "5 mg".
+	 * sort is by text, so "10 mg" comes before "5 mg". Use findStrengthsByDrug(drug, activeOnly, true)
+	 * to order by the leading number instead.
 	 */
 	public java.util.List findStrengthsByDrug(Drug drug) throws Exception {
 		java.util.List item = null;
@@ -57,6 +62,39 @@
 					+ (activeOnly ? " and (s.isDeleted is null or s.isDeleted=0)" : "") + " order by s.strength");
 			q.setInteger("id_drug", drug.getId());
 			item = q.list();
+		}
+		catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		}
+		finally {
+			this.closeSession(session);
+		}
+		return item;
+	}
+	
+	/**
+	 * Lists the drug's strengths like findStrengthsByDrug(drug, activeOnly), but with numericOrder
+	 * the strengths are ordered by the number they start with, so "5 mg" comes before "10 mg".
+	 * Strengths that do not start with a number follow the numbered ones; equal numbers keep the
+	 * text order. Returns null when the query fails.
+	 */
+	public java.util.List<DrugStrength> findStrengthsByDrug(Drug drug, boolean activeOnly, boolean numericOrder) {
+		if (!numericOrder) {
+			return findStrengthsByDrug(drug, activeOnly);
+		}
+		java.util.List<DrugStrength> item = null;
+		Session session = this.getSession();
+		try {
+			Query q = session.createQuery("select s, s.strength from DrugStrength as s where s.drug.id=:id_drug"
+					+ (activeOnly ? " and (s.isDeleted is null or s.isDeleted=0)" : "") + " order by s.strength");
+			q.setInteger("id_drug", drug.getId());
+			java.util.List<Object[]> rows = new ArrayList<Object[]>(q.list());
+			// Stable sort: rows with the same number keep the text order of the query.
+			Collections.sort(rows, NUMERIC_STRENGTH_ORDER);
+			item = new ArrayList<DrugStrength>(rows.size());
+			for (Object[] row : rows) {
+				item.add((DrugStrength)row[0]);
+			}
 		}
 		catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
@@ -108,4 +146,61 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Orders query rows of (strength, strength text) by the leading number of the text; rows
+	 * without a number go last.
+	 */
+	private static final Comparator<Object[]> NUMERIC_STRENGTH_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			Double na = leadingNumber(a[1]);
+			Double nb = leadingNumber(b[1]);
+			if (na == null) {
+				return nb == null ? 0 : 1;
+			}
+			if (nb == null) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
+	
+	/**
+	 * Reads the number a strength text starts with, accepting one '.' or ',' as decimal separator
+	 * ("2,5 mg" gives 2.5). Returns null when the text does not start with a digit.
+	 */
+	private static Double leadingNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		int end = 0;
+		boolean seenSeparator = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (Character.isDigit(c)) {
+				end++;
+			}
+			else if ((c == '.' || c == ',') && !seenSeparator && end > 0) {
+				seenSeparator = true;
+				end++;
+			}
+			else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		String number = s.substring(0, end).replace(',', '.');
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
